Anything typed into the feedback screen is thrown away once the user leaves it. That happens on the return button, on the back key, or when the app goes to the background and gets killed. Feedback is often long and written while the problem is fresh, so losing it discourages users from reporting at all.

Unsent title and content should be kept and put back the next time the screen opens. This should only happen for the same user or subscriber. A successful send should discard the kept text, and a failed send should leave it in place.

Right now the only state this screen holds is in the two EditTexts and the mirrored strings titileTemp and contentTemp. The title and content watchers copy the full field text into those strings on every change. The commit handler reads titileTemp and refuses to send when it is empty. None of this outlives the activity instance. The return button in initView calls finish(). After that, and after the back key or a process kill in the background, the next launch starts with empty fields, the commit text in the hint colour, and both temp strings null.

The cause is simple: the text is never written anywhere durable. The watchers already give me a reliable picture of what the user typed. What is missing is a place to park it when the screen stops being visible, and a point at which to read it back.

The place is a small private SharedPreferences file that belongs to this screen. The file already reads identity from BaseApplication's SharePreferenceUtil. That class is probably shared app settings, so I don't want to extend it for a screen-local concern that it presumably knows nothing about. getSharedPreferences on the Activity is plain platform API and needs only the SharedPreferences import.

For when to save, I choose onPause. It runs on the return button (finish leads to onPause), on the back key, on leaving for another app, and before a possible kill. Hooking only the return button's listener would miss most of those exits. I read the text straight from titileEdit and contentEdit rather than from the temp fields. That way a field that was never touched saves as an empty string instead of null.

For when to restore, I choose onCreate after initView, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text, and the watchers fire again as that happens. Putting the draft back on top of that would be redundant. It would also re-trigger the length toasts a second time. A fresh start is exactly the case that loses text today.

Restoring through setText is deliberate. The watchers see the full text and set titileTemp and contentTemp. The title watcher also switches the commit text to go_check, so the screen ends up in the same state as if the user had typed it. I move the selection to the end of each restored field so the caret sits where the user would continue typing.

One consequence changes a comment. The field comment says each temp string stays null until its field is first edited, so untouched content goes into the request as null. With a restored content draft, contentTemp is filled by the restore, so that comment needs to mention the draft as well. The untouched, never-drafted case still sends null exactly as before. I also extend the header comment so it describes the draft behaviour.

Identity matters. sendFeedBack sends userId when one is stored and subscriberId otherwise. A device can change from one identity to another, and a draft written by one should not show up in another's feedback form. So I store an owner string next to the title and content. It is built from the same rule: the userId with a prefix when it is non-empty, otherwise the subscriberId with a different prefix. A null subscriberId becomes an empty string so the stored value is stable. The prefixes stop a userId from ever matching an equal-looking subscriberId. On restore, a draft whose owner differs from the current one is simply not shown. TextUtils.equals makes the comparison null-safe when nothing is stored.

There is one slot, not one per identity. Whoever leaves the screen with text in it writes the slot. Clearing is different: I only drop the stored draft when it belongs to the current owner. Otherwise another identity's untouched draft would be wiped by a user who opened the screen, saw empty fields, and left. Both clearing paths go through that owner check: leaving with both fields empty, and a successful send.

The success path needs care. On rc 0 the callback shows send_suc and calls finish(), and finish triggers onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So I set a flag before clearing and finishing, and onPause skips saving while it is set. On rc other than 0 and in onError, the flag stays false and nothing is cleared. The draft from the next pause keeps the text, which is what the task asks for. Another ordering also works out. If the user leaves while the request is in flight, onPause saves the draft first. A later success then clears it, because the owner is the same.

I considered restoring whenever the stored draft is non-empty, whatever the owner, and I rejected it for the reason above. I also considered saving on every keystroke from the watchers. That is more disk writes for no gain over onPause, and it would tangle the draft logic into the watchers, whose job today is mirroring and colouring. I also don't add a confirmation dialog on leaving. That would need new string resources, and silent keeping is less intrusive anyway.

Here is a worked example. A signed-in user with userId "123" types title "闪退" and content "打开书架时" and taps return. Today the activity finishes and the text is gone. On reopening, titileTemp and contentTemp are null and commit shows the failure toast. With the draft, onPause stores owner "userId:123", title "闪退" and content "打开书架时". On reopening, both fields are filled, titileTemp is "闪退", contentTemp is "打开书架时", and the commit text is in go_check. Tapping commit sends them. On rc 0 the flag is set, the draft is cleared, and finish's onPause writes nothing, so the next open is empty again.

A second example: only content "xx" is typed before leaving. It is saved, because content alone is worth keeping. On return only contentEdit is filled. titileTemp stays null, the commit text stays in the hint colour, and commit still shows str_feedback_failure, which is unchanged behaviour.

Edge cases I accept: a restored title of 150 or more characters, or content of 1024 or more, fires the existing length toast once on open, because the watchers see the restored text. The test that builds the activity with setup() starts with no saved state and an empty preferences file, so restoreDraft finds nothing and the activity comes up as it does today. Tests should pin these down. Text typed and then paused comes back in a freshly built activity. A draft written under one userId is not shown under another, and is not wiped by that other identity leaving with empty fields. After a successful reply the draft is gone, and after an error it is still there.

@@ -4,10 +4,13 @@
  * and the title watcher also recolours the top bar's commit text. Commit requires a non-empty
  * title; it shows the progress bar and posts the request. On rc 0 the activity finishes; otherwise
  * rm is shown and the response is passed to ReportUtil.
+ * Unsent text is kept as a draft whenever the screen is paused and put back on the next fresh
+ * start for the same user or subscriber; a successful send discards it, a failed one keeps it.
  */
 package com.pelnovel.snm.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,17 +45,41 @@
 	private TopBar mTopBar;
 	private EditText titileEdit, contentEdit;
 	/**
-	 * Each stays null until its field is first edited, so content that was never touched goes into
-	 * the request map as null.
+	 * Each stays null until its field is first edited or filled from a restored draft, so content
+	 * that was never touched goes into the request map as null.
 	 */
 	private String titileTemp, contentTemp;
 	private ProgressBar progressBar;
+
+	/** 草稿存储 **/
+	private static final String DRAFT_PREFS = "feedback_edit_draft";
+	private static final String DRAFT_KEY_OWNER = "draft_owner";
+	private static final String DRAFT_KEY_TITLE = "draft_title";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/**
+	 * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feedbackedit);
 		initView();
+		// On a configuration change the EditTexts restore their own text, so the stored draft is
+		// only applied to a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -127,6 +154,9 @@
 				int rc = response.getHeader().getRc();
 				String rm = response.getHeader().getRm();
 				if (rc == 0) {
+					mSent = true;
+					// 已提交，删除草稿
+					clearOwnDraft();
 					T.showShort(FeedbackEditActivity.this, R.string.send_suc);
 					FeedbackEditActivity.this.finish();
 				} else {
@@ -150,6 +180,78 @@
 		});
 		Log.e(TAG, "请求URL：" + HooPhoneConstant.getURL(70001) + "?" + requestParams.toString());
 		HttpUtil.post(HooPhoneConstant.getURL(70001), requestParams, handler);
+	}
+
+	/**
+	 * 当前草稿所属身份，与提交时使用的身份规则一致：有 userId 用 userId，否则用 subscriberId
+	 */
+	private String getDraftOwner() {
+		String userId = BaseApplication.getInstance().getSharePreferenceUtil().getUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			return "userId:" + userId;
+		}
+		String subscriberId = BaseApplication.getInstance().getSharePreferenceUtil().getSubscriberId();
+		return "subscriberId:" + (subscriberId == null ? "" : subscriberId);
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = titileEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			// Nothing to keep; only this identity's own draft is dropped.
+			clearOwnDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, getDraftOwner())
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		// A draft written under another identity is not shown here.
+		if (!TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), getDraftOwner())) {
+			return;
+		}
+		// setText runs the watchers, which fill titileTemp/contentTemp and recolour the commit text.
+		if (!TextUtils.isEmpty(title)) {
+			titileEdit.setText(title);
+			titileEdit.setSelection(titileEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 删除当前身份的草稿，其他身份的草稿保留
+	 */
+	private void clearOwnDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), getDraftOwner())) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/**
